Two bank accounts that share a name cannot be told apart wherever an account is shown as text, because its only ready-made text is the name. Two accounts both called "Savings" look identical when someone chooses where a payment goes. An account should offer a readable label that combines its name, bank, closing account digits and currency code, leaving out whatever is unknown and never being null. The closing digits should also be available on their own, taken from the account number when they were not supplied separately. Existing getters and the plain name text must stay unchanged.

The only text a BankAccount makes of itself today is its toString, which returns the account name, or an empty string when the name is null. The comment at the top of the file says the same: any list that prints the object shows just the name. That is enough when every account has a distinct name, but nothing in the class guarantees one. A name like "Savings" or "Current" is easy to reuse across banks and currencies.

The information that separates such accounts already sits in the object. There is a bank name, a full account number, a lastFourDigits value and a currency code, each held in its own string field. What is missing is one place that puts them together. Without it, each screen that wants a clearer line has to join the strings itself and decide alone what to do with nulls, separators and missing digits, and two screens would easily end up with two wordings.

The obvious shortcut is to make toString richer, and I decide against it. Its comment promises that "Savings" gives "Savings", and any list printing the object relies on that. Some caller may also compare or store that text, which I would have to check before touching it. A separate getDisplayLabel lets a screen opt in when it wants the longer line, while everything that prints the object today keeps the same result.

For the closing digits I prefer lastFourDigits when it has text, because it was supplied for exactly this purpose. When it is null or blank, I take the last four characters of accountNumber. That fallback matters because the bank details screen handles the full account number, and an account that carries only that should still be distinguishable. Both sources are strings, so leading zeros survive: "0042" stays "0042" in the label.

An account number may be typed or delivered with grouping spaces, so I strip whitespace before taking the tail. For "9001 2345 678" a plain substring of the last four characters would give " 678", which has only three useful digits. Once the spaces are gone the number is "90012345678" and the ending is "5678". The field itself is not modified, so getAccountNumber still hands back the number as received, spaces included.

Take two accounts. The first has the name "Savings", the bank "Main Bank", the digits "0042" and the currency "USD". The second is also "Savings", with no bank name, no lastFourDigits, the number "9001 2345 678" and the currency "EUR". Under the present lines both print as "Savings". With the new method the first gives "Savings - Main Bank (0042, USD)" and the second gives "Savings (5678, EUR)", while toString still gives "Savings" for each.

Missing parts need care, because a naive join would leave dangling separators or the word "null" on screen. I use one small helper that skips null or blank text and adds a separator only when something already precedes the part. The label has two halves, the names and the bracketed details. If there are no details the names stand alone, and if there are no names the details stand without brackets, for example "0042, USD".

One more case is worth handling: an account named after its bank. Showing "Main Bank - Main Bank" would be clumsy, so the bank name is left out when it equals the account name, ignoring case and surrounding spaces. I do not go further and look for the bank name inside a longer account name. A partial match is guesswork, and dropping a bank because its name happens to be a fragment of something else would lose the very detail the label exists to show.

An account with nothing filled in must also work, since the program creates blank ones with BankAccount() when a bank details form starts afresh. Such an object gives an empty label and an empty ending. That differs from the field getters, which return null for an absent key, so the comment stating that every getter returns null has to be narrowed. The remark that nothing in the class shortens the account number needs the same attention, and the opening comment should point at the new text.

Parsing is unaffected. Gson binds instance fields, and I add none; the three constants are static, which Gson excludes by default. Serialization deserves a thought, though. If the class has no explicit serialVersionUID, which is probably so, new public methods change the computed one. That is harmless for an Intent or Bundle passed within one version of the app, but it still has to be checked that nobody keeps serialized accounts on disk across an update.

Existing callers compile as before. The details form reads getBankName, getBeneficiaryName, getAccountNumber and getRoutingNumber, and the contact code compares accountID, and none of those signatures or results move. From Kotlin the additions read as the properties displayLabel and accountNumberEnding, which fits how accountID is already used there. No screen adopts the label through this work; that is a separate choice for each list that wants it.

A test should pin the full label, the fallback to the account number with and without spaces, and a number of four characters or fewer, which comes back whole. It should cover a blank lastFourDigits falling through to the number, a bank name repeating the account name in another case, and details without any name. Finally, a fresh object should give "" from both new methods, getAccountNumber should still return its input after the label is built, and toString should still return only the name.

@@ -2,7 +2,8 @@
  * A bank account mapped by Gson, where each string field is bound to a snake_case JSON key through
  * @SerializedName. The class has plain getters and setters with no checks. Being Serializable, it
  * can be put into an Intent or a Bundle as a whole. toString yields the account name, so any list
- * that prints the object shows just the name.
+ * that prints the object shows just the name. getDisplayLabel is the longer text for places where
+ * accounts of the same name have to be told apart.
  */
 package com.zoho.books.clientapi.Banking;
 
@@ -17,6 +18,17 @@
 public class BankAccount implements Serializable {
 
     /**
+     * How many closing characters of the account number stand in for missing last four digits.
+     */
+    private static final int ENDING_LENGTH = 4;
+
+    /**
+     * Separators of the display label: between the names, and between the details in brackets.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
      * Java field names differ from the keys (accountID against account_id). Renaming a field is
      * harmless for parsing because the annotation fixes the key. Changing a key string, though,
      * makes Gson leave the field null without any error.
@@ -28,7 +40,8 @@
     private String accountName;
 
     /**
-     * Holds the number exactly as received; nothing in this class masks or shortens it.
+     * Holds the number exactly as received, and getAccountNumber returns it whole. Only
+     * getAccountNumberEnding takes a shortened tail from it, without changing the field.
      */
     @SerializedName("account_number")
     private String accountNumber;
@@ -82,8 +95,9 @@
     private String lastModifiedTimeDescription;
 
     /**
-     * Every getter returns null for a key missing from the JSON, since Gson leaves absent fields
-     * unset.
+     * Every getter of a mapped field returns null for a key missing from the JSON, since Gson
+     * leaves absent fields unset. The derived texts, getAccountNumberEnding and getDisplayLabel,
+     * return "" instead.
      */
     public String getAccountID() {
         return accountID;
@@ -165,6 +179,25 @@
         this.lastFourDigits = lastFourDigits;
     }
 
+    /**
+     * The closing digits of the account: the last four digits as received or, when those are
+     * missing or blank, the tail of the account number with its spaces left out. A number of four
+     * characters or fewer is returned whole, and "" means that neither value is known.
+     */
+    public String getAccountNumberEnding() {
+        if (hasText(lastFourDigits)) {
+            return lastFourDigits.trim();
+        }
+        if (accountNumber == null) {
+            return "";
+        }
+        String number = accountNumber.replaceAll("\\s+", "");
+        if (number.length() <= ENDING_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - ENDING_LENGTH);
+    }
+
     public String getCurrencyID() {
         return currencyID;
     }
@@ -205,6 +238,47 @@
         this.lastModifiedTimeDescription = lastModifiedTimeDescription;
     }
 
+
+    /**
+     * A text that tells accounts of the same name apart, such as "Savings - Main Bank (0042, USD)".
+     * Unknown parts are left out with their separators, and a bank name that only repeats the
+     * account name is not shown twice. An account with none of these parts gives "".
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, accountName, NAME_SEPARATOR);
+        boolean bankRepeatsName = hasText(bankName) && hasText(accountName)
+                && bankName.trim().equalsIgnoreCase(accountName.trim());
+        if (!bankRepeatsName) {
+            appendPart(label, bankName, NAME_SEPARATOR);
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendPart(details, getAccountNumberEnding(), DETAIL_SEPARATOR);
+        appendPart(details, currencyCode, DETAIL_SEPARATOR);
+
+        if (details.length() == 0) {
+            return label.toString();
+        }
+        if (label.length() == 0) {
+            return details.toString();
+        }
+        return label.append(" (").append(details).append(")").toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
